Tags in a table cell are drawn one after another with no regard for where the cell ends, so when a column is narrower than its tags need, the later boxes run past the right edge. A reader then gets cut-off or misplaced tags and no hint of how many there are. Tags should stay inside the cell: show the leading ones that fit whole, then a small box in the same style giving the number left out, such as +2, whenever there is room for it. Rows whose tags already fit must look as they do today.

The loop in draw walks every tag in cells, works out a box from the text width plus the cell padding on both sides, outlines it, writes the text and moves tagLeft along by the cell spacing. Nothing in it looks at positionRect.right. The only thing that ends the row is running out of tags, so a long list in a narrow column keeps painting wherever tagLeft has got to. Whether the excess lands on a neighbouring cell or is clipped probably depends on how the table sets up its canvas, but either outcome is poor for the reader.

Take tagLeft 10, a cell padding of 6 px, a spacing of 8 px, three tags whose text is 30 px wide, and a cell that ends at 120. Today the boxes span 10 to 52, 60 to 102 and 110 to 152, so the third sticks out by 32 px. If the text +2 is 14 px wide, I want the first tag at 10 to 52 and a +2 box at 60 to 86. The second tag would fit by itself, but a +1 box after it would span 110 to 136 and cross the edge, so it has to give way to the count.

That example shows why simply stopping at the first box that crosses the edge is not enough. It would hide tags silently, and by the time the overflow is noticed the room for a count is already used up. So the number of visible tags has to be settled before anything is painted. I do that in one pass that remembers the last position after which the count box still fits, and that returns the full size if every tag ends within the limit. Shrinking the text or the boxes is another route, but it would make tags differ from row to row and still fail for long lists.

Both the counting pass and the drawing loop need the right edge of a box, and they must agree to the pixel, including the casts to int. I therefore move that arithmetic unchanged into one small helper, and the counting pass advances by the spacing with the same expression the loop uses. If the two drifted apart, a tag judged to fit could end a pixel outside.

For the limit I use positionRect.right itself and not the edge less the horizontal padding. A stricter limit would begin hiding tags in cells that merely come close to the edge and look fine now. The comparison is strict, so a box ending exactly on the edge still fits: with a cell ending at 152, all three tags in the example are drawn at the same coordinates and in the same colours as before.

The count box goes through the same drawing steps as a tag, so its corner radius, outline and text placement match. It stands for several tags that may each have their own span colour, so borrowing one of them would be misleading. I give it TextColumnConfig.widgetBrandColor, which applyPaint already falls back to in this class.

A very narrow cell needs care. With the cell ending at 30, the first tag would end at 52 and a +3 box of the same 14 px text width at 36, so neither fits and nothing should be painted. Leaving the loop at that point has a side effect to avoid: applyPaint ends by setting the STROKE style on the shared paint, and today the loop always sets it back to FILL because it draws at least one tag. I restore FILL before breaking out so later drawing with that paint is not affected.

A test with a fixed-width paint and a recording canvas should pin the rounded boxes and texts for cell edges 152, 140, 120 and 30: three tags, two tags and +1, one tag and +2, and nothing. It should also check that the paint style is FILL after each case. The description at the top of the file says each tag is drawn in turn, so it needs a sentence about the count.

@@ -4,7 +4,8 @@
  * tags according to the layout mode, and measureHeight also stores the text and tag heights in
  * fields that draw reads to place both. draw lays out a text rectangle and a tag strip for the
  * mode, draws the text, then restyles the shared paint and draws each tag as an outlined rounded
- * box with its text, moving right after each one. Cells without tags for their row fall back to
+ * box with its text, moving right after each one. Tags that would cross the right edge of the cell
+ * are left out and counted in a closing "+N" box. Cells without tags for their row fall back to
  * plain text.
  */
 package com.sankuai.ng.business.common.mrn.ui.smarttable.format;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class TagTextFormat extends BaseTextDrawFormat<String> {
+
+    /**
+     * 放不下的Tag数量的前缀
+     */
+    private static final String OVERFLOW_PREFIX = "+";
 
     /**
      * 基本的间距
@@ -219,18 +225,23 @@
         // PixelUtil.toPixelFromDIP(getMinWidth()) on each side.
         int l_top = (int) (centerY - fontHeight / 2 - PixelUtil.toPixelFromDIP(tagData.getMinWidth()));
         int l_bottom = (int) (centerY + fontHeight / 2 + PixelUtil.toPixelFromDIP(tagData.getMinWidth()));
-        for (TextColumnConfig.TextCell cell : cells) {
-            String tag = cell.getText();
-            int width = (int) paint.measureText(tag);
-            // Each tag box is its text width plus cellPadding on both sides, and the next tag
-            // starts one cell spacing after it. Example: text 30 and cellPadding 6 px from tagLeft
-            // 10 give right 52 and the next tagLeft 52 plus the spacing.
-            int right = (int) (width + tagLeft + PixelUtil.toPixelFromDIP(tagData.getCellPadding()) * 2);
+        int visibleCount = countVisibleTags(cells, tagData, paint, tagLeft, positionRect.right);
+        // One extra box is needed for the "+N" marker when some tags are left out.
+        int boxCount = Math.min(visibleCount + 1, cells.size());
+        for (int i = 0; i < boxCount; i++) {
+            boolean isMarker = i == visibleCount;
+            String tag = isMarker ? OVERFLOW_PREFIX + (cells.size() - visibleCount) : cells.get(i).getText();
+            int right = getTagRight(tag, tagData, paint, tagLeft);
+            if (isMarker && right > positionRect.right) {
+                // Not even the marker fits; leave the shared paint as a drawn tag would.
+                paint.setStyle(Paint.Style.FILL);
+                break;
+            }
 
             // 调整标签的背景
             RectF backRect = new RectF(tagLeft, l_top, right, l_bottom);
-            // The span value colors both the outline and the tag text.
-            paint.setColor(cell.getSpan());
+            // The span value colors both the outline and the tag text; the marker uses the brand color.
+            paint.setColor(isMarker ? TextColumnConfig.widgetBrandColor : cells.get(i).getSpan());
             paint.setStyle(Paint.Style.STROKE);
             // The corner radius comes from getWidth converted from dip; the box is only outlined,
             // then FILL is restored for the tag text.
@@ -244,6 +255,35 @@
             // 将坐标向前移动，主要是为了绘制下一个Tag
             tagLeft = (int) (right + PixelUtil.toPixelFromDIP(tagData.getCellSpacing()));
         }
+    }
+
+    /**
+     * Right edge of a tag box starting at left: the text width plus cellPadding on both sides.
+     * Example: text 30 and cellPadding 6 px from left 10 give 52.
+     */
+    private int getTagRight(String tag, TextColumnConfig tagData, Paint paint, int left) {
+        int width = (int) paint.measureText(tag);
+        return (int) (width + left + PixelUtil.toPixelFromDIP(tagData.getCellPadding()) * 2);
+    }
+
+    /**
+     * Returns the size of cells if every tag ends within rightLimit, otherwise the largest number
+     * of leading tags that still leaves room for the "+N" marker after them.
+     */
+    private int countVisibleTags(List<TextColumnConfig.TextCell> cells, TextColumnConfig tagData, Paint paint, int left, int rightLimit) {
+        int visibleCount = 0;
+        for (int i = 0; i < cells.size(); i++) {
+            int right = getTagRight(cells.get(i).getText(), tagData, paint, left);
+            if (right > rightLimit) {
+                return visibleCount;
+            }
+            left = (int) (right + PixelUtil.toPixelFromDIP(tagData.getCellSpacing()));
+            String marker = OVERFLOW_PREFIX + (cells.size() - i - 1);
+            if (getTagRight(marker, tagData, paint, left) <= rightLimit) {
+                visibleCount = i + 1;
+            }
+        }
+        return cells.size();
     }
 
     /**
